The red-pack record list can grow over many pages, but the only way back to the first record is scrolling by hand. The toolbar's function slot is bound but left as the shared layout defines it. Use it as a back-to-top button for this list.

The screen reuses the activity_wallet_detail layout and binds toolbarFunc, but initView only sets the toolbar title, the navigation listener, the list, the refresh handler and the retry listener. Nothing configures toolbarFunc. Whatever text and visibility that shared layout gives it is what this screen shows, and tapping it does nothing here. Meanwhile each load-more call appends another page of 10 records. After a few pages the reader is far down the list with no quick way back to the top. That is a natural job for the unused toolbar slot.

I set toolbarFunc explicitly in initView. I give it the text "顶部", make it visible, and attach a click listener that calls a new package-visible scrollToTop method on the activity. The listener lives in the activity rather than in a separate listener class like the others, because it only forwards to scrollToTop. A later caller could still reuse that method. I use smoothScrollToPosition(0) on recyclerView rather than resetting page and reloading. Reloading would discard the pages already fetched and send another request just to move the view. Pull-to-refresh already covers reloading. The change needs android.view.View for the click listener and the visibility constant, so it adds that import.

The edge case is an empty list. Before the first response arrives, or when there are no records, smoothScrollToPosition has nothing to scroll to. So scrollToTop returns early when records is empty. That list is the same object the adapter was built on, and the callback probably fills it, so it tracks what is on screen. Loading, refresh and retry behave exactly as before, and loadRecords and finishRefreshAndLoad are untouched.

Take a reader who has loaded three pages, so records holds 30 entries and they are near entry 28. Today the toolbar slot shows whatever the wallet layout put there, and a tap does nothing. With the change, the slot reads "顶部" and a tap scrolls the list back to position 0. With records empty, a tap now does nothing instead of starting a scroll toward a position that does not exist. A test should check both cases: the scroll target is 0 with data, and no scroll happens with an empty list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,9 +92,29 @@
 
         statusview.setOnRetryClickListener(new RedpackRecordRetryClickListener(this));
 
+        // The shared layout's function slot becomes a back-to-top button for this list.
+        toolbarFunc.setText("顶部");
+        toolbarFunc.setVisibility(View.VISIBLE);
+        toolbarFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // Loading is shown before the first request, so the screen is not empty while it waits.
         statusview.showLoading();
         loadRecords();
+    }
+
+    /**
+     * Brings the list back to the first record. Does nothing while the list is empty.
+     */
+    final void scrollToTop() {
+        if (records.isEmpty()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     final void loadRecords() {
